Turning timed battery recording back on always wipes the stored records. The confirm dialog's OK clears all ten slots and zeroes the counter, with no way to say no. Someone who pauses recording and resumes it later loses the curve they already have. The only way to keep it is to never switch recording off.

The confirm dialog should offer a choice to keep the records made so far. The choice should start as the user last confirmed it. With it unticked, or on a first use, enabling recording should clear the slots exactly as it does today.

Today the switch listener only does something on the true branch when the user confirms. It inflates the dialogopt layout and shows the confirm dialog, then replaces the OK and Cancel listeners after show. The OK handler then does eight things in a fixed order. It writes switch_ch true and batt_time_up 2. It sets DrawGrafViewx.nParam to 0. It calls resetParamPrefs, which writes nParamCount 0 and blanks paramL, paramT, paramStime and paramSDate for indices 0 to 9. Then it redraws the view, dismisses the dialog, starts a new BatteryRecorder, updates the widget and sets the label text. Nothing in that sequence is conditional, so every confirmation starts from an empty history.

The else branch, which runs when the switch goes off, is more careful. Its comment says slots recorded earlier are kept, and indeed it only writes switch_ch false and batt_time_up 0. So the file already treats switching off as a pause that keeps data. The matching resume is missing, because switching on again destroys what the pause kept. That asymmetry is the gap I want to close. Clearing on purpose already has its own path: the btnDel button and its warning dialog.

The fix is a check box in the enable dialog, read by the OK handler. When it is ticked, OK still stores the on state and the interval, redraws, starts the recorder and updates the widget. It skips only the two reset steps, the nParam assignment and the resetParamPrefs call. When it is unticked, everything runs as it does now. The state of the box is stored as a new boolean preference when OK is pressed. The next time the dialog opens, the box starts ticked or unticked as last confirmed. The default is false, so a fresh install and anyone who never touches the box see the current clearing behaviour.

I considered two other shapes. The first is a separate dialog after OK asking "clear old records?". That adds a second modal step to every enable and duplicates the btnDel warning dialog that already exists. The second is to simply stop clearing on enable and rely on btnDel. That silently changes what OK does for everyone, and the file's header promises that OK clears the ten slots. An opt-in box keeps the old result as the default and puts the choice at the moment it matters.

Where does the box come from? The dialog view is dialogLayout, inflated from R.layout.dialogopt and cast to LinearLayout. Since it is a LinearLayout, I can build a CheckBox in code and addView it at the end without touching the layout resource. LinearLayout is already imported, and CheckBox needs one new import next to Button. I put the construction in a small private helper that takes the context and the text colour. It sets the label, colours the text with the same textColor the buttons get from MainActivity.resolveThemeAttr(R.attr.colorText), and preselects from the stored preference. It also gives the box MATCH_PARENT width and a margin of 16 dp scaled by display density, so it does not sit flush against the dialog edge. textColor is already computed before the inflate call in the listener, so the helper can use it directly.

The label is a plain string constant. The file already sets a fixed "10 min." text on the host activity's label, so a literal fits the file's current style. A string resource would need a resource file, which this task does not include. I keep the literal in one named constant so moving it to resources later is a single spot. The preference key also gets a constant, named after switch_ch so it groups with it. It is a new key and does not reuse any existing one, so no saved data changes meaning.

In the OK handler I read keepSlotsBox.isChecked() once into a final local. That same value decides both what gets written and whether the reset runs, so the two cannot disagree. The flag goes into the same editor as switch_ch and batt_time_up and is committed together with them. The reset is wrapped in if (!keepSlots). The redraw stays outside the condition. With kept slots, redrawing is harmless and shows the unchanged curve. After a clear, the redraw is what empties the view, as it does now.

Cancel and back do not touch the new preference. They only set the switch off, which goes through the else branch. So a half-made choice that the user backs out of is not remembered, just as switch_ch is not. That matches how the rest of the dialog works, where only OK makes anything stick.

Edge cases. Suppose the user keeps the slots while all ten are already in use. Whether the recorder then overwrites, shifts, or stops at ten depends on BatteryRecorder and DrawGrafViewx, which probably already cope with a full set. That still has to be checked, because until now they probably always started from nParam 0 after an enable. A second case: the process was restarted between the pause and the resume. Then DrawGrafViewx.nParam may differ from nParamCount in preferences, depending on whether the view reloads the count. Keeping means I deliberately touch neither. The in-memory counter and the stored count stay exactly as the recorder and the view left them, which is the least surprising thing to do. The header's promise that the two are reset together still holds, because when a reset happens, both are still reset.

For example, say the user recorded four slots, turned the switch off, and turns it on again with the box ticked. Before the switch-off, the recorder left nParamCount at 4, and nParam presumably at 4 too. Under the present lines, OK writes nParamCount 0, sets nParam to 0, and blanks all forty slot keys, so the graph comes back empty. Under the new lines, OK writes switch_ch true, batt_time_up 2 and the keep flag true. It leaves nParamCount at 4, nParam untouched and the forty keys as they were, so the graph shows the four points and recording resumes. With the box unticked, the new lines write the keep flag false and then behave exactly as today.

Another example is the very first time the dialog opens. The keep preference does not exist, getBoolean returns the default false, and the box starts unticked. Pressing OK without touching it clears the slots exactly as before. The only visible difference is the extra check box in the dialog, plus one extra boolean in default preferences after OK.

Several comments have to follow the behaviour. The file header says OK "clears the ten preference slots", which is now true only when the box is unticked. The OK handler's comment says the in-memory counter is zeroed along with the stored slots, and it needs the same qualifier. The else branch comment about kept slots and the btnDel comments remain true as they are.

A test should pin down a few things. Confirming with the box ticked leaves nParamCount, each paramL, paramT, paramStime and paramSDate value, and DrawGrafViewx.nParam unchanged. It still sets switch_ch true and batt_time_up 2. Confirming with the box unticked produces the same preference state as today. The box's initial state follows the flag stored by the previous OK. Cancelling or backing out after toggling the box leaves that stored flag as it was. A last check: a fresh preferences file shows the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a drawing view, a switch that turns timed recording on or off, and buttons
- * to redraw or clear the stored slots. Turning the switch on opens a confirm dialog. Its OK stores
- * the on state, clears the ten preference slots, starts a BatteryRecorder and refreshes the
- * widget, while Cancel or back turns the switch off again. The state lives in the default
+ * to redraw or clear the stored slots. Turning the switch on opens a confirm dialog with a box to
+ * keep the records made so far. Its OK stores the on state and the box's choice, clears the ten
+ * preference slots unless the box is ticked, starts a BatteryRecorder and refreshes the widget,
+ * while Cancel or back turns the switch off again. The state lives in the default
  * SharedPreferences and in the static counter DrawGrafViewx.nParam, and the two are reset
  * together.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
      * Kept so that click handlers can find the drawing view after onCreateView.
      */
     View rootView;
+    /**
+     * Remembers whether the last confirmed enable kept the earlier slots, so the confirm dialog
+     * opens with the same choice. Stored only when the dialog's OK is pressed.
+     */
+    private static final String PREF_KEEP_SLOTS = "switch_ch_keep_slots";
+    /**
+     * Label of the check box in the confirm dialog.
+     */
+    private static final String KEEP_SLOTS_LABEL = "Keep earlier records";
     /**
      * Clears the stored count and all ten slots, indices 0 to 9, each with two int keys and two
      * string keys. commit writes before returning.
@@ -51,6 +62,24 @@
             editor.putString("paramSDate" + String.valueOf(i), "");
         }
         editor.commit();
+    }
+
+    /**
+     * Builds the check box that lets the confirm dialog keep the slots recorded so far. It starts
+     * in the state chosen the last time the dialog was confirmed, and unticked before that.
+     */
+    private CheckBox createKeepSlotsBox(Context context, int textColor) {
+        CheckBox box = new CheckBox(context);
+        box.setText(KEEP_SLOTS_LABEL);
+        box.setTextColor(textColor);
+        box.setChecked(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEEP_SLOTS, false));
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        box.setLayoutParams(params);
+        return box;
     }
 
     @Override
@@ -88,6 +117,10 @@
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     LinearLayout dialogLayout = (LinearLayout) inflater
                             .inflate(R.layout.dialogopt, null);
+                    // The keep choice is added below the dialog's own content and is read only
+                    // by OK, so Cancel or back forget any change made to it.
+                    final CheckBox keepSlotsBox = createKeepSlotsBox(getActivity(), textColor);
+                    dialogLayout.addView(keepSlotsBox);
                     // getButton returns the buttons only once the dialog is shown, so the null
                     // listeners are replaced after show. Replacing a button's click listener also
                     // removes the default dismiss, so each handler calls dismiss itself.
@@ -111,13 +144,18 @@
                         public void onClick(View view) {
                             SharedPreferences.Editor editor = PreferenceManager.
                                     getDefaultSharedPreferences(getActivity()).edit();
+                            // Read once, so the stored choice and the reset below agree.
+                            final boolean keepSlots = keepSlotsBox.isChecked();
                             editor.putBoolean("switch_ch", true);
                             editor.putInt("batt_time_up", 2);
+                            editor.putBoolean(PREF_KEEP_SLOTS, keepSlots);
                             editor.commit();
-                            // The in-memory slot counter is zeroed along with the stored slots,
-                            // and then the view is redrawn.
-                            DrawGrafViewx.nParam = 0;
-                            resetParamPrefs(getActivity());
+                            // Unless the earlier records are kept, the in-memory slot counter is
+                            // zeroed along with the stored slots. The view is redrawn either way.
+                            if (!keepSlots) {
+                                DrawGrafViewx.nParam = 0;
+                                resetParamPrefs(getActivity());
+                            }
                             DrawGrafViewx graphView = rootView.findViewById(R.id.draw_view);
                             graphView.invalidate();
                             dialog.dismiss();
